When saving a favorite fails, the user loses their work. If the list then reloads, their choice is cleared; if the reload also fails, the loaded list is replaced by the error state. A failed save should still be announced, but should leave the list and the choice in place, so confirming again is enough, unless the chosen link no longer exists.

A running save also needs protection. Subscribing to the view state should not start another fetch, a fetch begun before the save must not overwrite its result, and new selections should be ignored until it ends.

The confirm flow has one subscriber for two different outcomes. When the post succeeds, the chain emits `ActionSuccess` and `ShowConfirmation` and passes the reloaded list on. When the post fails, it emits `ActionFailed`, and `onErrorResumeNext` substitutes a second refetch. Both paths end in the same `onNext` handler, which stores the list, sets `selectedLink` to null and ends saving. The handler cannot tell a saved favorite from a failed one, so it clears the selection in both cases.

The second refetch has no fallback. If it fails too, the error handler stores `ErrorState(it)` over the list. This is the likelier failure in practice, because whatever broke the post, such as a lost connection, probably breaks the refetch a moment later. The success path already handles the same situation better: there, `onErrorReturn { res }` falls back to the post response when the reload fails.

Take a list with link ids "a" and "b", where the user has picked "b" and confirms. The post fails and the refetch returns both links. Under the present lines the state ends as `LoadedResult` with `selectedLink` null, so the user has to pick "b" again. If the refetch fails as well, the state ends as `ErrorState`, although "a" and "b" were on hand when the save began. Under the new lines, both cases end as `LoadedResult` with "b" still selected and `isSaving` false. The first uses the fresh list and the second uses the list from before the save.

The fallback for the failure path is already in scope: `handleConfirm` holds the list as `linkedSubscriptions`, which it uses to find the active link. I put the invalidate, get and `onErrorReturn` steps into a private function, `reloadOr`, that takes the fallback value. The success path passes `res` and the failure path passes `linkedSubscriptions`. Both paths then follow one rule, and the requests go out in the same order as today.

To separate the outcomes, I map each path to a small private `SaveOutcome` that carries the list and whether the save succeeded. A cheaper way is to clear the selection inside the existing `doOnNext`, which only runs on success. That would publish an extra state in which nothing is selected while saving is still running, and it would split one transition over two places. With `SaveOutcome`, the list, the selection and `isSaving` still change in a single `state.onNext`.

Keeping the selection needs one condition. The refetch after a failure can return a list without the chosen link, for example because it was unlinked elsewhere. Keeping "b" when only "a" comes back would invite a retry for a link that is gone. `afterSave` therefore checks the selected id against `links` of the reloaded state and clears the selection when there is no match. This relies on `links` being derived from `viewState`, which it probably is, since the selection handler already searches it for a link by id.

A selection whose `id` is null is a legitimate case. The confirm code falls back to the active subscription's link id and sends `add` as false. No entry needs to match such a selection, so `afterSave` skips the check when the id is null and keeps the selection after a failure. Confirming again then goes through the same fallback, using the list that is current at that moment.

Keeping the list after a failed save is worth little if something else can overwrite it, and `viewState()` can do that. Every subscription sets `LoadingState` and starts a fetch, even while a save is running. Suppose a screen subscribes again during a save of "b", and its fetch reads the list before the server applies the change. If that answer arrives after the save has finished, the present callback stores it, and the old list replaces the new one. If that fetch fails late, it replaces the new list with `ErrorState`.

Two measures cover this. First, a subscription that arrives during a save starts no fetch and does not reset the state to loading, because the save ends with a reload of its own. Second, a fetch that was already pending when the save began must be ignored. For that I add a counter, `savesStarted`, which goes up when a save begins. The fetch remembers the value it started with and stores its result or error only if the counter still has that value. For a fetch begun before the first save, the fetch starts at 0, the save raises the counter to 1, and the late answer is dropped whether it arrives during or after the save.

Checking `isSaving` in the callback instead would not be enough, since it is false again by the time a late answer arrives. Keeping the fetch's disposable and disposing it at the start of a save would also work, but several subscribers can each have a fetch pending, so I would have to track them all. I deliberately do not raise the counter per fetch. Without a save, overlapping fetches keep behaving as they do now, and the last answer is the one stored.

Dropping the pending fetch cannot leave the screen waiting, because the save itself always delivers a list, either the fresh one or the fallback. The error handler of the save subscription should therefore only see something unexpected, such as an exception thrown while the reload is being set up. It logs the error through `CrashlyticsLogger` and sets `isSaving` to false. It no longer touches `viewState`, so the list and the selection stay there too.

The last gap is selecting during a save. `ConfirmAction` is ignored while `isSaving` is true, but `SelectedLink` is not. Today, picking "a" while "b" is being saved stores "a" and asks for a confirmation. A confirm given before the save ends does nothing, and the selection is cleared when it finishes. With a failed save now keeping the selection, it would even be "a" that survives rather than the link whose save failed. Applying the `isSaving` check to both actions removes that mix-up.

What a user sees on success does not change: both effects come in the same order, then the new list with nothing selected. `ActionFailed` is still emitted before the refetch, so the message is not delayed by it. Two fragments create this view model, and nothing they call changes its signature, because everything I add is private. The comments on the fetch, on the save chain and at the top of the class describe the old behavior, so they change too.

Tests should pin the failed post with three refetch results: both links returned keeps "b", only "a" returned clears the selection, and an error keeps the earlier list and "b". A successful post must still clear the selection. For the overlap, one test should hold back a fetch, run a save to its end, release the fetch, and check that the saved list remains, once with a late result and once with a late error. Two more should check that subscribing during a save triggers no fetch, and that a `SelectedLink` sent during a save neither changes the state nor emits a dialog effect.

@@ -2,9 +2,10 @@
  * Drives a screen where the user picks one linked subscription as favorite. Internal state lives
  * in a BehaviorSubject that observeState maps into view states, while observeActions turns user
  * inputs into state changes. Subscribing to viewState marks loading and fetches the linked
- * subscriptions, then stores the result or error. Selecting a link stores it and shows a
- * confirmation dialog. Confirming posts the favorite request, reloads the list and clears the
- * selection.
+ * subscriptions, then stores the result or error; while a save is running no such fetch starts.
+ * Selecting a link stores it and shows a confirmation dialog. Confirming posts the favorite
+ * request and reloads the list. A successful save clears the selection, while a failed one keeps
+ * the list and the selection, so the user can confirm again.
  */
 package unnamed
 
@@ -23,19 +24,27 @@
 ) : BaseViewModel<SetFavoriteViewState, AnyEntity, SetFavoriteAction>() {
 
     override fun viewState(): Observable<SetFavoriteViewState> {
-        // Each new subscriber triggers a fresh fetch. The disposable is kept in disposables so it
-        // is disposed along with the others.
+        // Each new subscriber triggers a fresh fetch, except during a save, which reloads the list
+        // itself. The disposable is kept in disposables so it is disposed along with the others.
         return super.viewState().doOnSubscribe {
+            if (state.requireValue().isSaving) return@doOnSubscribe
+
+            // Once a save has started, the answer of this fetch may be outdated, so it is ignored.
+            val savesBeforeFetch = savesStarted
             state.onNext(state.requireValue().copy(viewState = LoadingState()))
             val disposable = capiResources.linkedSubscriptions.get()
                 .subscribeBy({
-                    state.onNext(state.requireValue().copy(viewState = ErrorState(it)))
+                    if (savesStarted == savesBeforeFetch) {
+                        state.onNext(state.requireValue().copy(viewState = ErrorState(it)))
+                    }
                 }) { linkedSubscriptions ->
-                    state.onNext(
-                        state.requireValue().copy(
-                            viewState = LoadedResult(linkedSubscriptions)
+                    if (savesStarted == savesBeforeFetch) {
+                        state.onNext(
+                            state.requireValue().copy(
+                                viewState = LoadedResult(linkedSubscriptions)
+                            )
                         )
-                    )
+                    }
                 }
             disposables += disposable
         }
@@ -52,6 +61,12 @@
             isSaving = false
         )
     )
+
+    /**
+     * Counts the saves begun so far. A pending fetch uses it to notice that a save has started
+     * since the fetch began.
+     */
+    private var savesStarted = 0
 
     /**
      * The first view state shows loading with an empty list until the fetch answers.
@@ -80,6 +95,8 @@
             val linkId: String =
                 link.id ?: linkedSubscriptions.findActive()?.linkId ?: return
 
+            // From here on, answers of fetches that are still pending are ignored.
+            savesStarted++
             state.onNext(state.requireValue().copy(isSaving = true))
 
             // add is true only when the chosen link has its own id. The fallback sends false.
@@ -87,16 +104,12 @@
 
             // After the post, the list is invalidated and refetched; if that refetch fails, the
             // post response is emitted instead. Success emits two effects. Any error emits
-            // ActionFailed, then the list is refetched once more so the screen still gets data.
+            // ActionFailed, then the list is refetched once more; if that fails as well, the list
+            // from before the save is used.
             disposables += (capiActions
                 .linkedSubscriptions
                 .post(LinkSubscription(request))
-                .flatMap { res ->
-                    capiResources.linkedSubscriptions
-                        .also { it.invalidate() }
-                        .get()
-                        .onErrorReturn { res }
-                }
+                .flatMap { res -> reloadOr(res) }
                 .doOnNext { result ->
                     viewEffects.onNext(ActionSuccess(result))
                     viewEffects.onNext(ShowConfirmation)
@@ -104,26 +117,49 @@
                 .doOnError {
                     viewEffects.onNext(ActionFailed)
                 }
+                .map { result -> SaveOutcome(result, isSaved = true) }
                 .onErrorResumeNext { _: Throwable ->
-                    capiResources.linkedSubscriptions
-                        .also { it.invalidate() }
-                        .get()
+                    reloadOr(linkedSubscriptions)
+                        .map { SaveOutcome(it, isSaved = false) }
                 }
                 .subscribeBy({
-                    // Only an error from the last refetch reaches here; it moves the screen to its
-                    // error state and ends saving.
-                    state.onNext(state.requireValue().copy(viewState = ErrorState(it), isSaving = false))
-                }) {
-                    state.onNext(
-                        state.requireValue().copy(
-                            viewState = LoadedResult(it),
-                            selectedLink = null,
-                            isSaving = false
-                        )
-                    )
+                    // Both reloads have a fallback, so an error here is unexpected. The list and
+                    // the selection stay as they are; only saving ends.
+                    CrashlyticsLogger.logError("SetFavoriteViewModel", it.message, it)
+                    state.onNext(state.requireValue().copy(isSaving = false))
+                }) { outcome ->
+                    state.onNext(state.requireValue().afterSave(outcome))
                 })
         }
     }
+
+    /**
+     * Invalidates and refetches the linked subscriptions. Emits [fallback] if the refetch fails.
+     */
+    private fun reloadOr(fallback: LinkedSubscriptions) = capiResources.linkedSubscriptions
+        .also { it.invalidate() }
+        .get()
+        .onErrorReturn { fallback }
+
+    /**
+     * Stores the list and ends saving. The selection is cleared after a successful save; after a
+     * failed one it is kept, unless the selected link is missing from the list.
+     */
+    private fun SetFavoriteState.afterSave(outcome: SaveOutcome): SetFavoriteState {
+        val reloaded = copy(viewState = LoadedResult(outcome.linkedSubscriptions), isSaving = false)
+        // A selection with no id stands for the active subscription, so no link has to match it.
+        val selectedId = selectedLink?.id
+        val isGone = selectedId != null && reloaded.links.none { it.linkId == selectedId }
+        return if (outcome.isSaved || isGone) reloaded.copy(selectedLink = null) else reloaded
+    }
+
+    /**
+     * The list to show once a save has ended, and whether the favorite was saved.
+     */
+    private class SaveOutcome(
+        val linkedSubscriptions: LinkedSubscriptions,
+        val isSaved: Boolean
+    )
 
     private fun observeActions() {
         disposables.add(inputs.subscribeBy({
@@ -135,7 +171,9 @@
                 // A confirm while a save is running is ignored, so repeated taps cannot start a
                 // second request.
                 ConfirmAction -> if (!state.requireValue().isSaving) handleConfirm()
-                is SelectedLink -> {
+                // A selection while a save is running is ignored too, so the link being saved stays
+                // the selected one if the save fails.
+                is SelectedLink -> if (!state.requireValue().isSaving) {
                     state.onNext(state.requireValue().copy(selectedLink = action))
                     // The screen asks the user to confirm the chosen line before ConfirmAction saves it.
                     val chosen = state.requireValue().links.firstOrNull { it.linkId == action.id }
